Tapping the delete item in the playlist menu sends the delete request at once, so a single mistaken tap can cost the user a whole playlist. Ask the user to confirm first. The question should name the playlist and say how many songs it holds, so that the user can see what is about to go. It should still read well for a playlist that is empty or has no name. Only an explicit yes may send the request; cancelling must leave the playlist alone. The default favourites list should still be refused immediately with the same toast, without a question.

In handleMenuItem, the branch for R.id.menu_delete_list calls deletePlaylist directly with the platform, the list id as a Long and the list type. deletePlaylist makes one check, for the default favourites list, and otherwise goes straight on to the request and its subscription. Nothing stands between the tap and the request, so the user has no chance to change their mind.

That matters because the delete item is one entry in a short bottom menu. The rename item is routed in the line just above it, and a slip of the finger between the two is easy to make. A rename can be undone by renaming again, whereas a deleted playlist probably has to be rebuilt by hand. Asking once before the request is a small cost for an action that is presumably rare.

I put the question in a new private function, confirmDelete, which the menu branch calls with the playlist. deletePlaylist keeps its name and parameters but shrinks to the request itself. This leaves two functions with one job each: the first decides whether a delete should happen, and the second performs it. The compose and subscribe calls stay as they are, so the results reach DeleteSuccessHandler and DeleteErrorHandler as before.

The check for the default favourites list has to move as well. If it stayed in deletePlaylist, a user with that list would be asked whether to delete it, would agree, and would only then be told that it cannot be deleted. So confirmDelete makes the check first, with the same condition: platform equal to 0 and the list id equal to FavCollectManager.defaultFavListId. It shows the same text, "不能删除我喜欢", and returns before any dialog is built.

For the dialog I use the platform's AlertDialog. A second BottomMenuDialog with yes and no items would be possible, but it would need a menu, item ids and an adapter just to ask one question. A second tap on the same menu item would avoid a dialog, but it depends on how long the bottom menu stays open after a click, and that belongs to the base class. The positive button reuses R.string.menu_delete_list, so it probably carries the same words as the menu item, and the negative button uses android.R.string.cancel.

The negative button gets a null listener, because AlertDialog closes itself on any button press and nothing else needs to happen. Closing the dialog with the back key does not call the positive listener either, so it counts as a no. Only the positive button is connected to deletePlaylist, and since the dialog closes when that button is pressed, one agreement normally leads to one request.

There is now a gap in time between the tap and the request, and a Playlist object could in principle change while the question is open. I therefore read platform, listId and listType into local values before the dialog is shown, and the click listener passes those values on. The request then uses the ids that the playlist had when the user was asked, whatever happens to the object afterwards.

The question needs the song count, and the subtitle in the init block already builds such a text from numOfSongs and the suffix "首". Writing that concatenation a second time would let the two texts drift apart, so I move it into songCountText in the companion object and let both places call it. The subtitle keeps its present result: 12 songs still give "12首".

The wording itself goes into buildDeleteMessage, also in the companion object. It takes only the playlist and returns a string, so it can be tested without opening a dialog, and I make it internal for that reason. A playlist whose name is null or blank is called "该歌单", because quoting an empty name would look broken. A playlist with no songs gets the question alone, since a sentence about 0 songs tells the user nothing useful.

Take a playlist named "跑步" with 12 songs, platform 0, list id 5 and list type 0, where 5 is not the default favourites id. Today a tap on delete calls deletePlaylist(0, 5, 0) and the request goes out immediately. With the new code the same tap shows "确定删除歌单「跑步」吗？歌单内有12首歌曲。", and deletePlaylist(0, 5, 0) runs only after the positive button is pressed. For a playlist with an empty name and 0 songs, the question is "确定删除该歌单吗？". If the list id equals the default favourites id on platform 0, both versions show the refusal toast and send nothing.

Callers do not have to change. SongListDetailFragment obtains a menu from buildMenu and passes it to the constructor together with the activity, the playlist and its source, and the constructor's parameters stay the same. Its users will see the question, which is the purpose of the change. The dialog is built with the menu dialog's own context, which should still lead to the activity's window if the bottom menu closes on the click; that is worth checking once on a device. The comment at the top of the file describes how clicks are routed, so it should mention the confirmation too.

Tests should pin buildDeleteMessage for four cases: a name with songs, a name without songs, a blank name with songs, and a blank name without songs. On the dialog side, a test should show that tapping delete sends no request by itself, that cancelling sends none, and that agreeing sends one with the platform, id and type of the playlist. One more case should cover the default favourites list, where the toast appears and no dialog opens.

@@ -1,13 +1,16 @@
 /*
  * Bottom menu dialog of actions for one playlist. buildMenu produces a menu with rename and
  * delete, or with share, depending on whether the playlist is among the user's cloud playlists.
- * The dialog shows the menu it is given and routes each item click to handleMenuItem. Results of
+ * The dialog shows the menu it is given and routes each item click to handleMenuItem. Deleting
+ * asks for confirmation first, and the request is sent only if the user agrees. Results of
  * delete and rename arrive asynchronously through Rx subscriptions and are reported by toast, and
  * a successful delete posts a PlaylistEnvelope on the EventBus.
  */
 package app.dj.playlist
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,8 +41,7 @@
 ) : BottomMenuDialog(context) {
     init {
         setTitle4(playList.name)
-        // The subtitle is the song count followed by a fixed suffix, so 12 gives "12首".
-        setSubtitle(this.playList.numOfSongs.toString() + "首")
+        setSubtitle(songCountText(this.playList))
         val listener = object : OnMenuItemClickListener {
             override fun onItemClick(item: MenuItem, view: View) {
                 this@PlaylistMenu.handleMenuItem(item, playList)
@@ -60,10 +62,7 @@
             )
 
             R.id.menu_modify_list -> showRenameDialog(playlist)
-            R.id.menu_delete_list -> deletePlaylist(
-                playlist.platform, playlist.listId.toLong(),
-                playlist.listType
-            )
+            R.id.menu_delete_list -> confirmDelete(playlist)
         }
     }
 
@@ -77,14 +76,36 @@
         }
     }
 
+    private fun confirmDelete(playlist: Playlist) {
+        // Read before the dialog opens, so that the request uses the ids the playlist had when
+        // the user was asked.
+        val platform = playlist.platform
+        val listId = playlist.listId.toLong()
+        val listType = playlist.listType
+        // The default favourites list on platform 0 is refused with a toast and never asked about.
+        if (platform == 0 && listId == FavCollectManager.defaultFavListId) {
+            ToastUtils.postShortText(
+                KGCommonApplication.getContext(),
+                "不能删除我喜欢"
+            )
+            return
+        }
+        val listener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                deletePlaylist(platform, listId, listType)
+            }
+        }
+        // Only the positive button deletes; cancelling or leaving the dialog does nothing.
+        AlertDialog.Builder(context)
+            .setMessage(buildDeleteMessage(playlist))
+            .setPositiveButton(R.string.menu_delete_list, listener)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun deletePlaylist(platform: Int, listId: Long, listType: Int) {
-        // The default favourites list on platform 0 is refused with a toast. Any other list goes
-        // through the request below, whose success and failure go to DeleteSuccessHandler and
-        // DeleteErrorHandler.
-        if (platform == 0 && listId == FavCollectManager.defaultFavListId) ToastUtils.postShortText(
-            KGCommonApplication.getContext(),
-            "不能删除我喜欢"
-        ) else CloudPlayListManager.fetchPlaylistSongs(platform, listId, listType)
+        // Success and failure go to DeleteSuccessHandler and DeleteErrorHandler.
+        CloudPlayListManager.fetchPlaylistSongs(platform, listId, listType)
             .compose(ThreadSchedulerTransformer<DataHttpInfo<PlaylistDetailResponse>>())
             .subscribe(DeleteSuccessHandler, DeleteErrorHandler)
     }
@@ -126,6 +147,27 @@
                     .setIcon(R.drawable.pop_menu_songlist_share)
             }
             return menu
+        }
+
+        /**
+         * The song count followed by a fixed suffix, so 12 gives "12首".
+         */
+        private fun songCountText(playlist: Playlist): String {
+            return playlist.numOfSongs.toString() + "首"
+        }
+
+        /**
+         * The question shown before a delete. A blank name is replaced by a general wording, and
+         * the song count is left out for an empty playlist.
+         */
+        internal fun buildDeleteMessage(playlist: Playlist): String {
+            val name: String? = playlist.name
+            val target = if (name.isNullOrBlank()) "该歌单" else "歌单「${name}」"
+            val question = "确定删除${target}吗？"
+            if (playlist.numOfSongs <= 0) {
+                return question
+            }
+            return question + "歌单内有" + songCountText(playlist) + "歌曲。"
         }
 
         private class SameCollectionPredicate(private val playlist: Playlist) :
